Deferred logging is meant to keep a buffer of recent context and write it out only when an error arrives. Today, though, the buffer is filtered by the same level as normal output. With the default Warning level, info and debug messages are dropped before they reach the buffer. The only way to capture them is to lower the normal level, and that changes what gets logged once deferred mode is turned off. Callers should be able to set, separately, how verbose the deferred buffer is. When nothing is set, today's behaviour should stay exactly the same.

The logger has two modes. Outside deferred mode it formats each message and hands it to Log at its own level. In deferred mode it appends the message to a bounded list and writes the whole list out when an error comes in. Both modes pass through one gate at the top of log(). That gate is the check fLevel.getCode() < level.getCode(), which returns early for anything less severe than fLevel. The comment above it says so plainly: with the default Warning, Info and Debug are dropped, "in deferred mode as well".

That is the weakness. The value of a deferred buffer is that it can hold chatty context cheaply, because nothing is written unless something goes wrong. With one shared level, a session that wants debug context in its error dumps has to call setLevel(Debug). The session code does exactly this kind of thing, switching between Debug, Info, Warning and Error. The cost is that the same level also governs immediate output whenever deferred mode is off. The two concerns are tied together for no reason the code needs.

What I want is a second, optional level that only governs what the buffer accepts while deferred mode is on. I will call it the capture level, stored as fDeferredLevel, with a public getDeferredLevel and setDeferredLevel pair next to the existing isDeferred and setDeferred. When it is null, the capture level follows fLevel. That keeps every existing caller's behaviour byte for byte. The constructor leaves it null, and none of the code that uses this class today knows about it.

I considered simply making deferred mode capture everything regardless of level. That is simpler, but it changes behaviour for anyone already running in deferred mode. They would suddenly see Debug lines in their dumps and up to fMaxLogEntries of them pushing out the warnings they rely on. I also considered making the dump threshold configurable. That is a different knob and does not help: the problem is what enters the buffer, not what triggers writing it. An explicit optional level with a null default is the least surprising option.

The field is volatile for the same reason fLevel and fDeferred are. log() reads it outside any lock, and a setter may be called from another thread. I am updating the comment on those fields to cover the new one too, since the comment currently speaks of "the level and the deferred flag" as the only two.

Inside log() the gate becomes a choice of threshold. In deferred mode it is the effective capture level, meaning fDeferredLevel if set, otherwise fLevel. Outside deferred mode it is fLevel, as before. To resolve the capture level I use a small private helper. It copies fDeferredLevel into a local before testing it for null. Reading the volatile field twice would let a concurrent setDeferredLevel(null) slip in between the test and the use, and the comparison would then hit a null.

There is a similar race with fDeferred itself. Today it is read once, after the gate. Now the gate depends on the mode, so I read fDeferred once into a local at the top and use that local both to pick the threshold and to choose the branch. If I read the field twice, a message could be filtered by the capture level and then take the immediate-output branch, because setDeferred(false) landed in between. That would leak a Debug line to Log even though fLevel is Warning. One read makes the filter and the branch agree.

The comparison keeps its direction: a lower code is more severe, and a message is dropped when the threshold's code is smaller than the message's. Error has code 0, so it can never be dropped by any threshold. That matters because in deferred mode an Error is what flushes the buffer. No setting of the capture level can prevent the dump from happening.

Take a first example with the defaults: fLevel is Warning, deferred mode is on, and the capture level is unset. debug("reading packet") computes threshold Warning (code 1) against Debug (code 3). 1 < 3, so it returns early, exactly as today. warn("slow") has codes 1 against 1, so it is not dropped and is appended to the buffer, as today.

Now the second example. Keep fLevel at Warning and deferred mode on, but call setDeferredLevel(Debug). debug("reading packet") now compares 3 against 3 and is buffered. A later error("boom") is buffered too and triggers the dump, so the written entry holds both lines, with the error last. If the caller then calls setDeferred(false) and logs debug("x"), the threshold is back to fLevel, Warning. The message is dropped, just as it would have been before the capture level existed. Under the present lines the only way to get that first debug line into the dump was setLevel(Debug), and that would also have let debug("x") through once deferred mode was off.

Edge cases I want to be clear about. Setting a capture level that is stricter than fLevel is allowed and means what it says. With fLevel Debug and capture level Error, deferred mode buffers only errors, so each dump contains just the triggering error. Setting the capture level has no effect while deferred mode is off, and it does not change getLevel(). Passing null restores the follow-fLevel behaviour, and getDeferredLevel() returns null in that case rather than the inherited level. That way a caller can tell "unset" from "set to the same value". The cap on entries, the oldest-first eviction and clear() are untouched, because the change only decides which messages reach the buffer.

Beyond the gate and the accessors, the class comment and the comment inside log() have to be rewritten. Both currently describe a single level, and the one in log() would otherwise be false. I am also adding a sentence to the setDeferred documentation pointing at the capture level, since that is where someone turning on deferred mode will look. I am not touching getMessage, splode, safe or the formatting code. Flattening still happens before the gate, as it does today, so the cost profile of a dropped message is unchanged.

A test should pin down several things. First, with no capture level, deferred and immediate filtering both follow fLevel for all four levels. Second, with a capture level of Debug and fLevel of Warning, a debug message appears in the text returned by getDeferredLog while deferred, and is not passed to Log when not deferred. Third, with a capture level stricter than fLevel, less severe messages are left out of the buffer. Fourth, setDeferredLevel(null) makes getDeferredLevel() return null and restores the original filtering. Finally, an Error always triggers the dump regardless of the capture level.

@@ -13,16 +13,25 @@
 /**
  * Logger that either writes each message right away or, in deferred mode, keeps a bounded buffer
  * of recent messages and writes them all in one entry when an error arrives.
+ * <p>
+ * Immediate output is filtered by the normal level. The deferred buffer is filtered by a separate
+ * capture level, which follows the normal level unless one is set, so the buffer can hold more
+ * detail than is ever written during normal operation.
  */
 public class DeferrableLogger {
     private SSHSessionState fState;
     private LinkedList<LogMsg> fDeferredLog;
     /**
-     * The level and the deferred flag are volatile because log() reads them outside any lock, so a
-     * setter called on another thread takes effect on the next call.
+     * The levels and the deferred flag are volatile because log() reads them outside any lock, so
+     * a setter called on another thread takes effect on the next call.
      */
     private volatile ELevel fLevel;
     private volatile boolean fDeferred;
+    /**
+     * Level used to decide which messages enter the deferred buffer while deferred mode is on.
+     * Null means the normal level fLevel is used for the buffer as well.
+     */
+    private volatile ELevel fDeferredLevel;
     private int fMaxBufferDump;
     private int fMaxLogEntries;
     /**
@@ -54,6 +63,7 @@
         fLogEntries = 0;
         fDeferredLog = new LinkedList<LogMsg>();
         fLevel = ELevel.Warning;
+        fDeferredLevel = null;
         fState = state;
     }
 
@@ -154,12 +164,19 @@
      */
     public void log(ELevel level, Object... args) {
         Object [] sargs = splode(args);
-        // Drops messages less severe than fLevel. With the default Warning, Error and Warning pass
-        // and Info and Debug are dropped, in deferred mode as well.
-        if (fLevel.getCode() < level.getCode()) {
+        // Read the deferred flag once so the filter and the branch below agree even if
+        // setDeferred is called on another thread in between.
+        boolean deferred = fDeferred;
+        // Drops messages less severe than the active threshold. Outside deferred mode that is
+        // fLevel; in deferred mode it is the capture level, which follows fLevel unless one has
+        // been set with setDeferredLevel. With the default Warning and no capture level, Error
+        // and Warning pass and Info and Debug are dropped in both modes. Error has the lowest
+        // code, so it is never dropped and always reaches the dump check below.
+        ELevel threshold = deferred ? getEffectiveDeferredLevel() : fLevel;
+        if (threshold.getCode() < level.getCode()) {
             return;
         }
-        if (fDeferred) {
+        if (deferred) {
             synchronized (fDeferredLog) {
                 // Keeps only the newest fMaxLogEntries messages: once full, the oldest is dropped
                 // for each new one and the count stays at the cap.
@@ -421,6 +438,8 @@
     }
 
     /**
+     * While deferred, messages are buffered according to the capture level (see
+     * {@link #setDeferredLevel(ELevel)}) instead of being written right away.
      * @param deferred the fDeferred to set
      */
     public void setDeferred(boolean deferred) {
@@ -428,6 +447,25 @@
     }
 
     /**
+     * Return the capture level used for the deferred buffer.
+     * @return the capture level, or null if the buffer follows the normal level
+     */
+    public ELevel getDeferredLevel() {
+        return fDeferredLevel;
+    }
+
+    /**
+     * Set the level used to decide which messages are buffered while deferred logging is
+     * enabled. A more verbose level than the normal one lets the buffer keep debug context that
+     * is written out only when an error arrives, without changing immediate output. Errors are
+     * always buffered and always trigger the dump, whatever this level is.
+     * @param deferredLevel the capture level, or null to follow the normal level again
+     */
+    public void setDeferredLevel(ELevel deferredLevel) {
+        fDeferredLevel = deferredLevel;
+    }
+
+    /**
      * @return the fMaxLogEntries
      */
     public int getMaxLogEntries() {
@@ -440,4 +478,15 @@
     public void setMaxLogEntries(int maxLogEntries) {
         fMaxLogEntries = maxLogEntries;
     }
+
+    /**
+     * Resolve the level that filters the deferred buffer.
+     * The field is read once so a concurrent setDeferredLevel(null) cannot slip in between the
+     * null check and the use.
+     * @return the capture level if one is set, otherwise the normal level.
+     */
+    private ELevel getEffectiveDeferredLevel() {
+        ELevel deferredLevel = fDeferredLevel;
+        return (deferredLevel != null) ? deferredLevel : fLevel;
+    }
 }
